A section selection reads its none option and its add action from the model only once, when setAPI runs. If the delegate later changes what it offers, the view keeps showing the old state. For example, a delegate may stop offering an add action once the option set is full, or may change the none option's label. The only remedy today is calling setAPI again, which sets up the title, intro, footer and options all over again. The add action should follow the delegate after every successful add or remove. Callers should also be able to re-apply the none option and the add action on their own.

Today the none option row and the add-item view are configured inside setAPI and nowhere else. setAPI asks noneOptionDelegate for the none option, its label, icon or template config, and asks optionSetModificationDelegate.getAddOptionAction for the add action. It shows or hides the matching child views and then moves on to updateOptions and handleHeaderState. After that, nothing reads those two delegate answers again. onAddOption and onRemoveOption do call into the same modification delegate, through handleAddOption and handleRemoveOption. However, their success handlers only select the new option or do nothing, so the add view keeps whatever getAddOptionAction returned at bind time.

This is a real gap because the delegate takes the model as an argument. getAddOptionAction(m_api) can sensibly depend on the model's current option set. Take a delegate that returns a PlainAddItemAction while there are fewer than three options and null once there are three. Today, a view bound with two options shows the add view. The user adds a third option, the add succeeds and the option is selected, and the add view stays visible. A further click still opens the editor or picker, and the delegate then has to refuse the add after the user has already done the work. In the same way, if the option count drops below the limit through a remove, a view that was bound at the limit never shows the add view again.

The same staleness applies to the none row. Its label, icon or template, and the none option object captured by the template value provider, are fixed when setAPI runs. A model that wants a new label, a new none option or no none option at all has no way to push that into the view short of a full rebind. A rebind also re-runs initTitle, setDisplayMode, the intro, footer and description views, updateOptions and handleHeaderState. That is far more work than the change needs, and it needlessly touches views that did not change.

I want two things. First, the none option and the add action become independently re-appliable, through two public methods that users call by name: refreshNoneOption and refreshAddItemAction. Second, the view re-reads the add action by itself after every successful add and every successful remove, because those are the moments when the answer from getAddOptionAction is most likely to change.

For the structure, I move the existing none-option block and the add-action block out of setAPI into two private helpers, applyNoneOption and applyAddItemAction. Each takes the body view. setAPI still obtains the body through getSelectionBodyView and calls the two helpers in the same order as before, so setAPI behaves exactly as it does now. The none row is still configured before the add view, and updateOptions and handleHeaderState still run afterwards. The comment there, which says options are refreshed only after the none and add views are configured, stays true. The helpers keep the show-or-hide logic as it stands. A missing none delegate hides the none row. A missing modification delegate, a null action or a MultiOptionAddItemAction leaves addOptionActionSet false and hides the add view. So re-applying after the delegate has changed its mind leaves nothing stale visible.

I considered the obvious alternative, which is to tell callers to use setAPI again, since its javadoc already promises that a second call hides stale child views. I reject it for the reasons above: it rebuilds the whole view and reloads every option, for what is usually a one-row change. I also considered giving onAddOption and onRemoveOption their own copies of the getAddOptionAction handling. Duplicating that instanceof chain a second time would let the two copies drift apart, so one helper shared by setAPI, the public refresh and the success handlers is cleaner.

The none row has a second concern, its selected state. updateSelectedOptions currently syncs it inline, by reading the none option stored on the row and asking isOptionSelected. When refreshNoneOption swaps in a possibly new none option object, that row's selected flag has to follow. Calling updateSelectedOptions from the refresh would also push the superclass into updating every regular item, which the refresh does not need. So I pull the none-row sync out into a private syncNoneOptionSelection. updateSelectedOptions calls it before super.updateSelectedOptions, which keeps its current order and result. refreshNoneOption calls it right after applyNoneOption. The sync keeps its existing guards on m_api, the none delegate and the row being non-null.

Both public refresh methods return immediately while m_api is null. The helpers read m_api fields directly, and before setAPI there is nothing to apply. This matches how every other hook in the class treats a missing model. The helpers themselves are only reached from setAPI, after the assignment, or from code that has already checked m_api. The checks in onAddOption and onRemoveOption run when those methods start, and refreshAddItemAction checks m_api again itself, so a success handler never applies the add action without a model, even if setAPI has been passed null in the meantime.

In onAddOption, the success handler now calls selectOption(newOption) and then refreshAddItemAction(). The refresh has to run after the delegate's handleAddOption has resolved, because that is when the delegate's view of the option set is current. That is why it sits inside the N4UIPromiseSuccessHandler, which probably also guarantees that the view update happens on the UI thread. Failures still end in Promise.emptyFailureHandler and do not refresh anything, since the option set has not changed. The path without a model or delegate still resolves with null at once. All three add routes still end in onAddOption: CUSTOM through the promise, CREATE through the overlay editor, and PICK through the wrapped picker. So one call site covers them all.

onRemoveOption's success handler, which currently does nothing but return null, now calls refreshAddItemAction() first. The deselect-before-remove order stays. I mend the comment that says the success handler does nothing more, since that is no longer true. I also mend the comment at the top of onAddOption to mention the refresh.

Some edge cases need care. refreshAddItemAction on a view whose add view is already shown simply sets the label, the item action and the listener again. Calling setOnActionClickInternalListener(this) twice should replace rather than stack the listener, which probably holds for a setter named like that, but it still has to be checked. If the delegate switches from a plain action to a MultiOptionAddItemAction, the view gets hidden, which matches today's "not supported" handling. If the model is replaced through setAPI while an add promise is pending, the refresh in the success handler reads the new m_api. That is arguably correct, because the view then shows the current model's add action. refreshNoneOption fetches getNoneOption afresh, and the anonymous template value provider captures that new object, so the template and the row still agree, as the existing comment promises.

Two comments change so the documentation stays honest. The class header gets a sentence saying that the none option and the add action can be re-applied on their own, and that the add action is re-read after each successful add or remove. The setAPI javadoc points to the refresh methods as the lighter alternative to a second setAPI call.

A test should pin down the following. It binds a model whose delegate returns a PlainAddItemAction below a threshold and null at it, performs a successful add that reaches the threshold, and asserts that showAddItemActionView(false) was applied. A successful remove then brings the view back. A failed add leaves it untouched. A second test changes getLabelForNoneOption's result, calls refreshNoneOption, and checks both the new label text and the selected flag. An empty delegate label should still fall back to the translated n4.ui.generic.selections.label text. A third test checks that both refresh methods do nothing on a view that has no model yet.

@@ -6,7 +6,9 @@
  * rendering while the model supplies data and decides selection. Adding an option starts in
  * onActionClick, is dispatched by action type to a custom promise, an overlay editor or a wrapped
  * picker, and always ends in onAddOption. The m_inPopup flag hides the title and favourites and
- * keeps the view expanded.
+ * keeps the view expanded. The none option and the add action can also be re-applied on their own
+ * after binding, and the add action is re-read from the model after every successful add or remove,
+ * so the add view follows what the modification delegate currently offers.
  */
 package com.n4.framework.view.selections.section;
 
@@ -88,7 +90,10 @@
      * Until this runs, m_api is null, and each hook below falls back to superclass behaviour, a
      * fixed default or doing nothing. Each optional part of the model (intro, footer, description,
      * none option, add action) is shown when present and explicitly hidden when absent, so calling
-     * setAPI again with another model does not leave stale child views visible.
+     * setAPI again with another model does not leave stale child views visible. When only the none
+     * option or the add action of the same model has changed, refreshNoneOption and
+     * refreshAddItemAction re-apply that part without rebinding the title, the child views and the
+     * options.
      */
     public void setAPI(SectionSelection<VALUE, OPTION> api) {
         m_api = api;
@@ -122,46 +127,46 @@
 
         N4SelectionBodyBaseView<VALUE, OPTION, ?, ?> body = getSelectionBodyView();
 
-        // The none option is fetched once and captured by the template value provider below, so
-        // the template and the row both use that same object.
-        NoneOptionDelegate<SectionSelection<VALUE, OPTION>, OPTION> noneOptionDelegate = m_api.noneOptionDelegate;
-        if(noneOptionDelegate!=null) {
-            N4NoneOptionView noneOptionView = body.showNoneOptionView(true);
-
-            OPTION noneOption = noneOptionDelegate.getNoneOption(m_api);
-            NoneOptionDisplayMode displayMode = m_api.noneOptionDisplayMode;
-            noneOptionView.setNoneOptionDisplayMode(displayMode , new N4PlatformTemplateValueProvider<OPTION>() {
-                @Override
-                public OPTION getTemplateOriginalValue() {
-                    return noneOption;
-                }
-            });
-
-            noneOptionView.setNoneOption(noneOption);
-            // TEMPLATE mode renders through the delegate's template config and sets no label;
-            // every other mode sets a label, and only ICON_AND_LABEL also sets an icon.
-            if (displayMode == NoneOptionDisplayMode.TEMPLATE) {
-                noneOptionView.getTemplateView().setTemplateConfig(noneOptionDelegate.getTemplateConfigForNoneOption(m_api, noneOption));
-            } else {
-                String noneOptionDefaultLabel = noneOptionDelegate.getLabelForNoneOption(m_api, noneOption);
-                // An empty delegate label falls back to the translated generic selections text, so
-                // a delegate returning "" still gets a visible label.
-                if(StringHelper.isEmpty(noneOptionDefaultLabel)) {
-                    noneOptionDefaultLabel = I18N.translate("n4.ui.generic.selections.label");
-                }
-                noneOptionView.getLabelView().setText(noneOptionDefaultLabel);
-
-                if (displayMode == NoneOptionDisplayMode.ICON_AND_LABEL) {
-                    noneOptionView.getIconView().setIconIdentifier(noneOptionDelegate.getIconForNoneOption(m_api, noneOption));
-                }
-            }
-            // Clicks on the none row come back through onActionClick, which passes them to the
-            // superclass because this row is not an add-item view.
-            noneOptionView.setOnActionClickListener(this);
+        applyNoneOption(body);
+        applyAddItemAction(body);
+
+        // Options are refreshed only after the none and add views are configured, and the header
+        // state is updated last.
+        updateOptions();
+
+        handleHeaderState();
+    }
+
+    @Override
+    public void onActionClick(View actionView) {
+        // Add-item views are handled here; every other action view, including the none row, goes
+        // to the superclass.
+        if(actionView instanceof N4AddItemActionView) {
+            N4AddItemActionView actionItem = (N4AddItemActionView)actionView;
+            onHandleAddItemAction(actionItem);
         } else {
-            body.showNoneOptionView(false);
-        }
-
+            super.onActionClick(actionView);
+        }
+    }
+
+
+    /**
+     * Re-reads the add action from the model's modification delegate and applies it to the add
+     * view, so a delegate that stops or starts offering an add action is reflected without
+     * rebinding the whole view. Does nothing before setAPI has stored a model.
+     */
+    public void refreshAddItemAction() {
+        if(m_api==null) {
+            return;
+        }
+        applyAddItemAction(getSelectionBodyView());
+    }
+
+    /**
+     * Shows the add view for a PlainAddItemAction from the model's modification delegate and hides
+     * it in every other case.
+     */
+    private void applyAddItemAction(N4SelectionBodyBaseView<VALUE, OPTION, ?, ?> body) {
         OptionSetModificationDelegate<SectionSelection<VALUE, OPTION>, OPTION> addRemoveDelegate = m_api.optionSetModificationDelegate;
         // Stays false when there is no modification delegate, no add action, or a
         // MultiOptionAddItemAction; in each of those cases the add view is hidden below.
@@ -188,26 +193,7 @@
         if(!addOptionActionSet) {
             body.showAddItemActionView(false);
         }
-
-        // Options are refreshed only after the none and add views are configured, and the header
-        // state is updated last.
-        updateOptions();
-
-        handleHeaderState();
-    }
-
-    @Override
-    public void onActionClick(View actionView) {
-        // Add-item views are handled here; every other action view, including the none row, goes
-        // to the superclass.
-        if(actionView instanceof N4AddItemActionView) {
-            N4AddItemActionView actionItem = (N4AddItemActionView)actionView;
-            onHandleAddItemAction(actionItem);
-        } else {
-            super.onActionClick(actionView);
-        }
-    }
-
+    }
 
     /**
      * Shows the editor as an overlay anchored to the add view. When it closes, the handler casts
@@ -313,6 +299,25 @@
     public void updateSelectedOptions() {
         // The none row sits outside the regular option list, so its selected state is synced from
         // the model here before the superclass updates the regular items.
+        syncNoneOptionSelection();
+        super.updateSelectedOptions();
+    }
+
+    /**
+     * Re-applies the model's none option to the none row without rebinding the whole view. The
+     * none option, its display mode and its label, icon or template are fetched again from the
+     * delegate, the row is hidden when the model no longer has a none option delegate, and the
+     * row's selected state is synced from the model. Does nothing before setAPI has stored a model.
+     */
+    public void refreshNoneOption() {
+        if(m_api==null) {
+            return;
+        }
+        applyNoneOption(getSelectionBodyView());
+        syncNoneOptionSelection();
+    }
+
+    private void syncNoneOptionSelection() {
         if(m_api!=null) {
             N4SelectionBodyBaseView<VALUE, OPTION, ?, ?> body = getSelectionBodyView();
             if(m_api.noneOptionDelegate!=null) {
@@ -322,7 +327,48 @@
                 }
             }
         }
-        super.updateSelectedOptions();
+    }
+
+    private void applyNoneOption(N4SelectionBodyBaseView<VALUE, OPTION, ?, ?> body) {
+        // The none option is fetched once and captured by the template value provider below, so
+        // the template and the row both use that same object.
+        NoneOptionDelegate<SectionSelection<VALUE, OPTION>, OPTION> noneOptionDelegate = m_api.noneOptionDelegate;
+        if(noneOptionDelegate!=null) {
+            N4NoneOptionView noneOptionView = body.showNoneOptionView(true);
+
+            OPTION noneOption = noneOptionDelegate.getNoneOption(m_api);
+            NoneOptionDisplayMode displayMode = m_api.noneOptionDisplayMode;
+            noneOptionView.setNoneOptionDisplayMode(displayMode , new N4PlatformTemplateValueProvider<OPTION>() {
+                @Override
+                public OPTION getTemplateOriginalValue() {
+                    return noneOption;
+                }
+            });
+
+            noneOptionView.setNoneOption(noneOption);
+            // TEMPLATE mode renders through the delegate's template config and sets no label;
+            // every other mode sets a label, and only ICON_AND_LABEL also sets an icon.
+            if (displayMode == NoneOptionDisplayMode.TEMPLATE) {
+                noneOptionView.getTemplateView().setTemplateConfig(noneOptionDelegate.getTemplateConfigForNoneOption(m_api, noneOption));
+            } else {
+                String noneOptionDefaultLabel = noneOptionDelegate.getLabelForNoneOption(m_api, noneOption);
+                // An empty delegate label falls back to the translated generic selections text, so
+                // a delegate returning "" still gets a visible label.
+                if(StringHelper.isEmpty(noneOptionDefaultLabel)) {
+                    noneOptionDefaultLabel = I18N.translate("n4.ui.generic.selections.label");
+                }
+                noneOptionView.getLabelView().setText(noneOptionDefaultLabel);
+
+                if (displayMode == NoneOptionDisplayMode.ICON_AND_LABEL) {
+                    noneOptionView.getIconView().setIconIdentifier(noneOptionDelegate.getIconForNoneOption(m_api, noneOption));
+                }
+            }
+            // Clicks on the none row come back through onActionClick, which passes them to the
+            // superclass because this row is not an add-item view.
+            noneOptionView.setOnActionClickListener(this);
+        } else {
+            body.showNoneOptionView(false);
+        }
     }
 
 
@@ -450,9 +496,10 @@
 
     protected Promise<Void, ?> onAddOption(OPTION newOption) {
         // Runs the delegate's add through executeLock. On success, the new option is selected
-        // through a UI success handler, so selectOption runs only after a successful add. Failures
-        // end in the empty failure handler. Without a model or modification delegate, it resolves
-        // at once with null and the option is neither added nor selected.
+        // through a UI success handler, so selectOption runs only after a successful add, and the
+        // add action is then re-read because the delegate may offer a different one for the grown
+        // option set. Failures end in the empty failure handler. Without a model or modification
+        // delegate, it resolves at once with null and the option is neither added nor selected.
         if(m_api!=null) {
             OptionSetModificationDelegate<SectionSelection<VALUE, OPTION>, OPTION> addRemoveDelegate = m_api.optionSetModificationDelegate;
             if(addRemoveDelegate!=null) {
@@ -461,6 +508,7 @@
                             @Override
                             public Object success(Void value) {
                                 selectOption(newOption);
+                                refreshAddItemAction();
                                 return null;
                             }
                         }), Promise.emptyFailureHandler());
@@ -490,13 +538,14 @@
             OptionSetModificationDelegate<SectionSelection<VALUE, OPTION>, OPTION> addRemoveDelegate = m_api.optionSetModificationDelegate;
             if(addRemoveDelegate!=null) {
                 // The option is deselected before the delegate removes it, so the selection is
-                // cleared regardless of how the removal turns out; the success handler does
-                // nothing more.
+                // cleared regardless of how the removal turns out; after a successful removal the
+                // success handler re-reads the add action for the smaller option set.
                 unselectOption(option);
                 return executeLock(() -> addRemoveDelegate.handleRemoveOption(m_api, option))
                         .then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<Void>() {
                             @Override
                             public Object success(Void value) {
+                                refreshAddItemAction();
                                 return null;
                             }
                         }), Promise.emptyFailureHandler());
